The bullet-screen view exposes `rows` and `speed` as writable properties, but they only work fully while the view is being built. Assigning `rows` later changes the measured height only: extra rows stay empty, and rows that were taken away keep receiving items below the visible area. Assigning `speed` later never reaches the animation helper.

Both properties should take effect whenever they are set. Items on a row that goes away should disappear, and reappear in place if the row returns while they are still scrolling. A row count of zero should give a height of zero. Styled attributes and their defaults must behave as now.

`rows` and `speed` are declared as `override var`, so a holder of the view can assign them at any time. Neither has a custom setter, so an assignment only writes the backing field. Whether a new value matters therefore depends on who reads that field afterwards, and the answer differs for the two properties.

For `rows`, the row lists are created in `init`, where a loop puts one empty list into `itemViewShowingCache` for each index in `0 until rows`. `checkFreeRows` walks the keys of that `SparseArray` and never looks at `rows`. `onMeasure`, however, computes `viewHeight` from `rows` directly. After construction the measured height follows the property, while the choice of row follows the keys made in `init`, and the two can drift apart.

Take a `rowHeight` of 60, a `rowPadding` of 30 and the default of 2 rows. Setting `rows` to 4 makes the next measure pass return 60 * 4 + 3 * 30 = 330, but only keys 0 and 1 exist, so everything below 150 stays empty. Setting `rows` to 1 gives a height of 60, yet key 1 is still there. `checkFreeRows` can still return 1, and that item is placed from a row top of 90, which is below the view's own bottom edge. Even the new height waits for some other event to cause a layout, because the assignment requests none.

For `speed`, the only handover is the `mAnimHelper.setSpeed(speed)` call in `init`. With no styled attribute the helper receives 3. If someone later assigns 6, the getter reports 6 while the helper still holds 3. A setter that stores the value and forwards it fixes this, and `init` can then simply assign the property. Whether `setSpeed` also affects animations that are already running depends on the helper. It probably applies to the ones started afterwards, and I leave that as it is.

For rows I want one object per row in place of a bare list behind a `SparseArray` key. A private `BulletRow` knows its index, holds its views, positions a child, answers whether it is free, and knows whether it lies below the current count. The smaller alternative is to put and remove keys from the `rows` setter. That handles growth well, but shrinking goes wrong, because dropping a key also drops the only record of the items still scrolling on that row.

That record matters when the count goes down and soon comes back up. If row 1 were thrown away and recreated, its fresh list would be empty and the row would count as free, although an earlier item might still be crossing it. A new item could then be drawn over the old one. So `bulletRows` only ever grows, and a row is active exactly when `index < rows`. An inactive row keeps its views and its bookkeeping but is skipped when a free row is wanted. A few idle row objects are a negligible cost.

Items on a row that becomes inactive must stop showing. I could call `removeView` on them, but their animations are owned by `mAnimHelper`, and its end handling probably expects the view to still be attached. Setting them to `INVISIBLE` is safer: the animation runs to its end, the end listener still finds the view in its row, and nothing changes in the helper. Relying on the smaller height to clip them is not enough, since a parent may have clipping turned off, and the new height only arrives with the next layout pass.

When the row becomes active again, its remaining items are set back to `VISIBLE` and appear wherever their `translationX` has taken them by then. The row remembers whether it is currently shown and touches its items only when that state flips. Going from 2 to 4 rows therefore leaves the visibility of items on rows 0 and 1 alone. The one simplification I accept is that an item whose root view was deliberately hidden by its provider becomes visible after such a round trip.

The free test itself must not change. Today an empty list means free, and otherwise the newest view's `right + translationX + rowPadding` has to be less than `screenWidth`. With a width of 1080, a right edge of 1380 and a translation of -700, the sum is 710 and the row is free. At -300 the sum is 1110 and it is not. `isFree` keeps that strict comparison, and `indexOfFirst` over `bulletRows` still picks the lowest free row and returns -1 when there is none. The `clone()` of the cache can go, because nothing modifies the rows during the search.

Positioning also keeps its arithmetic. A child 40 tall on row 1 currently gets a top of 90 plus (60 - 40) / 2, which is 100. `place` computes `(rowHeight + rowPadding) * index`, which is 90, and adds the same centring offset, clamped at zero so that a child taller than the row starts at the row top as before. A child hidden before its first layout is still found by its row tag, because inactive rows stay in `bulletRows`. It is therefore laid out and tagged normally.

Initialisation order needs care. `init` assigns `rows` through the setter, and the default of 2 equals the property's initial value. A setter that returned early on an unchanged value would never create any rows in the default case. The setter therefore always brings `bulletRows` in line with the count, which is harmless to repeat. `bulletRows` and `mAnimHelper` are both declared above `init`, so they are ready when the setters run, and the `requestLayout` call during construction is harmless.

Zero rows also becomes a sensible runtime value, for example to switch the bullets off for a while. At present the height formula gives 0 - 30 = -30 for `rows` equal to 0, which is not a usable size. I return 0 whenever `rows` is not positive. No row is active in that state, so nothing is dispatched until the count rises again. `clearAll` empties every row, including the inactive ones, but keeps the row objects, so indexing by row stays valid.

The outside surface does not move. The generated binding for the live studio activity looks this view up by id and type, and the adapter base class keeps a list of `AdapterDataObserver`; both names stay as they are. The setters request a layout and change view visibility, so they belong on the main thread, like other view calls. Code that already assigns `rows` or `speed` after construction will now see the assignment take effect, which is the purpose of the change.

A test should build the view with default attributes and check that rows 0 and 1 accept items, then raise `rows` to 4 and check that rows 2 and 3 do too. It should lower `rows` to 1 while an item is on row 1, expect that item to be `INVISIBLE` and no new item on that row, then restore 2 and expect the same item to be `VISIBLE` with its `translationX` untouched by the change. Further cases are a measured height of 0 for zero rows and 150 for two rows with the sizes used above. For `speed`, the helper should receive the attribute value, or 3 without one, and every later assignment.

@@ -5,12 +5,14 @@
  * tags the view with that row, adds it and starts its animation. Layout places each new child just
  * past the right screen edge at its row's top. When an animation ends, the listener removes the
  * view from its row list, which frees the row.
+ * The row count and the speed can be changed at any time. A row at or above the current count takes
+ * no new items and hides the ones it has; they show again if the count grows back before their
+ * animation ends.
  */
 package com.zentezo.hy.live.component.roomChat.ui.widget.bulletScreen.impl
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,27 @@
 
     private val pollingInterval = 200L // 轮询新增弹幕动画的间隔
     private val rowPadding = DensityUtils.dip2px(10f) // 每一行间的padding
+    /**
+     * init replaces this with the styled attribute. Every assignment is handed on to the animation
+     * helper, so the property and the helper always hold the same value.
+     */
     override var speed: Int = 2 // 弹幕滚动速度
-    /**
-     * init replaces this with the styled attribute and creates the row lists for keys 0 until rows
-     * only at that point.
+        set(value) {
+            field = value
+            mAnimHelper.setSpeed(value)
+        }
+    /**
+     * init replaces this with the styled attribute. It can be assigned again at any time on the
+     * main thread: new rows start taking items, and rows at or above the new count are hidden and
+     * take no more. With a value of 0 or less nothing is shown.
      */
     override var rows: Int = 2 // 弹幕保留行数
+        set(value) {
+            field = value
+            // No early return for an unchanged value: init may assign the initial value 2, and the
+            // rows still have to be created then.
+            syncBulletRows()
+        }
 
     /**
      * Height of the tallest provider layout, set by measureItemStyle; until an adapter is set it
@@ -56,8 +73,13 @@
      */
     private var rowHeight = 0 // 每一行的高度
 
-    // 当前正在展示的View，用于判断哪一行是空闲的
-    private var itemViewShowingCache: SparseArray<MutableList<View>> = SparseArray()
+    /**
+     * 所有弹幕行，下标即行号，用于判断哪一行是空闲的
+     *
+     * The list grows with rows but never shrinks. A row at or above the current count stays here
+     * as inactive, so that its items are still tracked until their animations end.
+     */
+    private val bulletRows = mutableListOf<BulletRow>()
 
     private val mAnimHelper: LiveBulletScreenAnimHelper by lazy { LiveBulletScreenAnimHelper() }
 
@@ -77,19 +99,16 @@
         removeAllViews()
         mAnimHelper.clear2()
         adapter?.clear()
-        // Lists are emptied but their keys are kept, because checkFreeRows and
-        // buildBulletScreenItemView only work on rows that already have a key.
-        for (i in 0 until itemViewShowingCache.size()) { // 根据行数遍历
-            val views = itemViewShowingCache.valueAt(i) // 获取对应行的所有已添加的弹幕View
-            views.clear() // 清空引用
-        }
+        // Rows are emptied but kept, inactive ones included, because buildBulletScreenItemView and
+        // onLayout look a row up by its index.
+        bulletRows.forEach { it.views.clear() } // 清空引用
         isRunning = false
         MainThreadHelper.removeCallbacks(pollingRunnable)
     }
 
     /**
      * Only children not yet tagged as laid out are positioned; after that their movement comes
-     * from translationX, which checkFreeRows reads.
+     * from translationX, which BulletRow.isFree reads.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -103,21 +122,10 @@
                 // pass from moving a scrolling child back to its start.
                 if (layoutTag?.not() != false) {
                     val row = child.getTag(R.id.live_bullet_screen_item_row) as? Int ?: -1
-                    if (row != -1) {
-                        val childLeft = screenWidth
-                        // Example: rowHeight 60 and rowPadding 30 give row 1 a top of 90. A child
-                        // 40 tall is then moved down by (60-40)/2 = 10, to 100.
-                        val childTop = rowHeight * row + row * rowPadding
-                        var finalChildTop = childTop
-                        if (child.measuredHeight < rowHeight) {
-                            finalChildTop += (rowHeight - child.measuredHeight) / 2
-                        }
-                        child.layout(
-                                childLeft,
-                                finalChildTop,
-                                child.measuredWidth + screenWidth,
-                                finalChildTop + child.measuredHeight
-                        )
+                    // Inactive rows are found here too, so an item that was hidden before its first
+                    // layout still gets its place.
+                    bulletRows.getOrNull(row)?.let { bulletRow ->
+                        bulletRow.place(child)
                         child.setTag(R.id.live_bullet_screen_item_layout, true)
                     }
                 }
@@ -186,8 +194,9 @@
             }
         }
         // Example: 2 rows, rowHeight 60 and rowPadding 30 give 60*2 + 1*30 = 150; the width is the
-        // parent's spec size whatever its mode.
-        val viewHeight = rowHeight * rows + (rows - 1) * rowPadding
+        // parent's spec size whatever its mode. Without any row the height is 0, because the
+        // formula would go negative.
+        val viewHeight = if (rows > 0) rowHeight * rows + (rows - 1) * rowPadding else 0
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight)
     }
 
@@ -226,27 +235,86 @@
      * @return 未命中返回-1 命中返回所在行
      */
     private fun checkFreeRows(): Int {
-        val copyItemViewShowingCache = itemViewShowingCache.clone()
-        // SparseArray keys come in ascending order, so the lowest free row is chosen.
-        for (i in 0 until copyItemViewShowingCache.size()) { // 根据行数遍历
-            val row = copyItemViewShowingCache.keyAt(i)
-            val views = copyItemViewShowingCache.valueAt(i) // 获取对应行的所有已添加的弹幕View
-            if (views.isEmpty()) { // 没有正在滚动的弹幕 表示该行空闲
-                return row
-            } else {
-                val displayingView: View? =
-                        views[views.size - 1] // 已添加视图中，后添加的放在最后
-                displayingView?.apply {
-                    // Free when the newest view's right edge plus its translation, plus one
-                    // padding, is left of the screen edge. Example: screenWidth 1080, right 1380
-                    // and translationX -700 give 680 + 30 = 710 < 1080, so the row is free.
-                    if (right + translationX + rowPadding < screenWidth) { // 最后一条弹幕已完全进入屏幕并留出间距，该行空闲
-                        return row
-                    }
-                }
-            }
-        }
-        return -1
+        // The index in bulletRows is the row number, so the lowest free row is chosen; indexOfFirst
+        // gives -1 when there is none.
+        return bulletRows.indexOfFirst { it.isActive && it.isFree() }
+    }
+
+    /**
+     * 行数变化后，补齐缺少的行，并隐藏或恢复对应行的弹幕
+     *
+     * Safe to call when nothing has changed: no row is added and no item's visibility is touched.
+     */
+    private fun syncBulletRows() {
+        while (bulletRows.size < rows) {
+            bulletRows.add(BulletRow(bulletRows.size))
+        }
+        bulletRows.forEach { it.syncVisibility() }
+        // The measured height depends on rows.
+        requestLayout()
+    }
+
+    /**
+     * 一行弹幕，记录该行正在展示的View，并负责该行的位置计算和空闲判断
+     */
+    private inner class BulletRow(private val index: Int) {
+        /**
+         * Items whose animation has not ended yet, the newest one last.
+         */
+        val views = mutableListOf<View>()
+
+        /**
+         * Whether the items of this row are currently shown; compared with isActive so that their
+         * visibility is only written when the row's state flips.
+         */
+        private var isShown = true
+
+        /**
+         * Only active rows take new items and show the ones they have.
+         */
+        val isActive: Boolean
+            get() = index < rows
+
+        /**
+         * 该行是否有空间放入新的弹幕
+         */
+        fun isFree(): Boolean {
+            // 没有正在滚动的弹幕 表示该行空闲
+            val newest = views.lastOrNull() ?: return true
+            // Free when the newest view's right edge plus its translation, plus one padding, is
+            // left of the screen edge. Example: screenWidth 1080, right 1380 and translationX -700
+            // give 680 + 30 = 710 < 1080, so the row is free.
+            return newest.right + newest.translationX + rowPadding < screenWidth
+        }
+
+        /**
+         * 将弹幕放到该行的起始位置，即屏幕右侧边缘之外
+         */
+        fun place(child: View) {
+            // Example: rowHeight 60 and rowPadding 30 give row 1 a top of 90. A child 40 tall is
+            // then moved down by (60-40)/2 = 10, to 100. A child taller than the row is not moved.
+            val rowTop = (rowHeight + rowPadding) * index
+            val childTop = rowTop + ((rowHeight - child.measuredHeight) / 2).coerceAtLeast(0)
+            child.layout(
+                    screenWidth,
+                    childTop,
+                    screenWidth + child.measuredWidth,
+                    childTop + child.measuredHeight
+            )
+        }
+
+        /**
+         * Hides the items when the row has become inactive and shows them again when it is back.
+         * They are not removed, so their animations run on and end in the usual way.
+         */
+        fun syncVisibility() {
+            if (isShown == isActive) {
+                return
+            }
+            isShown = isActive
+            val itemVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = itemVisibility }
+        }
     }
 
     private fun dispatchBulletScreen() {
@@ -288,10 +356,8 @@
                     adapter?.generateItemView(context, this@LiveBulletScreenView) ?: return
             itemView.setTag(R.id.live_bullet_screen_item_row, row)
             addView(itemView)
-            // Appending keeps the newest view last on its row, which checkFreeRows relies on.
-            if (itemViewShowingCache.indexOfKey(row) >= 0) {
-                itemViewShowingCache.get(row).add(itemView)
-            }
+            // Appending keeps the newest view last on its row, which BulletRow.isFree relies on.
+            bulletRows[row].views.add(itemView)
             mAnimHelper.startAnim(itemView)
         }
     }
@@ -315,23 +381,16 @@
                 attrs,
                 R.styleable.LiveBulletScreenView
         )
+        // Both assignments go through the setters, which create the rows and pass the speed on to
+        // the helper.
         rows = typedArray.getInt(R.styleable.LiveBulletScreenView_live_rows, 2)
-        // Without the attribute the value is 3, not the property's initial 2; the helper gets the
-        // value only here.
+        // Without the attribute the value is 3, not the property's initial 2.
         speed = typedArray.getInt(R.styleable.LiveBulletScreenView_live_speed, 3)
-        mAnimHelper.setSpeed(speed)
         typedArray.recycle()
-        for (index in 0 until rows) {
-            itemViewShowingCache.put(index, mutableListOf())
-        }
         // Removing the finished view empties or shortens its row list, which makes the row free
-        // again for checkFreeRows.
+        // again for checkFreeRows. Inactive rows are cleaned up in the same way.
         mAnimHelper.setAnimationEndListener { view, row ->
-            if (itemViewShowingCache.indexOfKey(row) >= 0 && itemViewShowingCache.get(row)
-                            .contains(view)
-            ) {
-                itemViewShowingCache.get(row).remove(view)
-            }
+            bulletRows.getOrNull(row)?.views?.remove(view)
         }
     }
 }
